The walkthrough test's summary says the main screen "remembers" a finished walkthrough, but nothing checks that. After the result is fed back, the test only reads the walk-view flag. It never starts the main screen a second time to confirm that the walkthrough stays away. It also has two smaller gaps. It never confirms the flag was unset before the walkthrough ran. It never shows that the JavaScript call waits for its delay. If no walkthrough is started at all, the test stops with a bare null-pointer error instead of saying what went wrong. The test should pin down all of this.

Today the test builds `ActMain` and idles the main looper. It then takes the next started activity and at once calls `walk.getComponent().getClassName()`. It drives the walkthrough to its last page, confirms the permission guide, and closes it with `RESULT_OK`. It hands that result back through `receiveResult`. Then it asserts `isWalkView()` is true, advances the clock one second, and compares the web view's last loaded URL with `javascript:noMemberFirstLayerOpen()`.

The class comment promises more than the body checks. "Closing it returns to the main screen, which remembers it" only matters if a later start of the main screen acts on that memory. The test stops after reading the flag. A regression could write the flag but leave the start-up path ignoring it. The walkthrough would then appear on every start, and this test would still pass. That is the real hole. The flag is only a means; not showing the walkthrough again is the behaviour users see.

The end of the test also has a vacuous time check. The comment says the JavaScript call "is posted with a delay", but the URL is only read after `idleFor(Duration.ofSeconds(1))`. If the call were loaded at once inside the result handler, the test could not tell. So I read the last loaded URL once before advancing the clock and require that it is not yet the JavaScript call. Robolectric leaves delayed posts queued until the clock moves, so a correct delayed post passes. An immediate load fails here. Example: with an immediate `loadUrl`, the current lines still pass. The new line sees `javascript:noMemberFirstLayerOpen()` before the delay and fails. With the delayed post, the new line sees whatever page the web view loaded earlier, or null, and passes. The existing check after the delay is unchanged. I hold the URL in one local so the two comparisons cannot drift apart.

At the start, the test relies on the flag being unset but never says so. If some setup code set it to true, `isWalkView()` at the end would prove nothing. I assert it is false before `ActMain` is built. That makes the later true reading a real change caused by the result. I do not assert anything about the flag while the walkthrough is open. The comments only say that the main screen sets it when the result comes back, and I do not want to pin down more than that.

The null case is small but real. When no activity is started, `getNextStartedActivity()` returns null, and the test fails with a null-pointer error on `getComponent()`. An `assertNotNull` with a message that names the walkthrough turns that into a readable failure. The class name comparison after it stays the same.

For the second start, I build a fresh `ActMain` with the same intent and idle the looper. That is the same step that made the first walkthrough start observable. Then I check the started activities. I do not just assert that the next one is null. The main screen might start something else on a second launch, and a plain null check would fail for a reason unrelated to the walkthrough. A single "next is not the walkthrough" check could also miss a walkthrough queued behind another intent. So I drain every started intent and assert that none targets `WalkthroughActivity`. Implicit intents carry no component, so I compare a null class name in that case instead of calling through a null. The first run's walkthrough intent was already consumed, so it cannot leak into this loop.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from the same JUnit class the file already uses. The header comment gets one sentence about the second start, so it keeps describing what the test runs. I leave the channel check and the pager checks alone. They are not part of this gap.

Nothing is loosened. Every existing assertion keeps its values and order. The new ones sit before or after them. The test as a whole now shows four things. The flag starts unset. The result sets it. The JavaScript call arrives only after its delay. A later start of the main screen does not show the walkthrough again.

@@ -3,11 +3,15 @@
  * WalkthroughActivity. The test pages to the last of its six pages, confirms the permission guide,
  * which also leaves a notification channel named "channel", and closes the walkthrough with
  * RESULT_OK. Feeding that result back to the main screen sets the walk-view flag and, after a
- * delayed step, makes the web view load a JavaScript call.
+ * delayed step, makes the web view load a JavaScript call. A second start of the main screen then
+ * no longer shows the walkthrough.
  */
 package com.syvorio.bookclublounge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,15 @@
     @Test
     public void firstStartShowsTheWalkthroughAndItsCloseReturnsToTheMainScreen() {
         App app = (App) RuntimeEnvironment.getApplication();
+        // A first start means the walk-view flag has not been set yet; otherwise the check after
+        // the result would prove nothing.
+        assertFalse(app.getAppPref().isWalkView());
         ActMain main = Robolectric.buildActivity(ActMain.class, new Intent(app, ActMain.class)).setup().get();
         // The walkthrough is started from a posted step, so the looper must run before it is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent walk = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen did not start the walkthrough", walk);
         assertEquals(WalkthroughActivity.class.getName(), walk.getComponent().getClassName());
 
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, walk).setup().get();
@@ -64,10 +72,23 @@
         // The walkthrough result carries no data intent.
         shadowOf(main).receiveResult(walk, Activity.RESULT_OK, null);
         assertTrue(app.getAppPref().isWalkView());
-        // The JavaScript call is posted with a delay, so the clock is advanced one second before
-        // checking the loaded URL.
+        // The JavaScript call is posted with a delay: it must not be loaded before the clock is
+        // advanced, and must be loaded one second later.
+        String jsCall = "javascript:noMemberFirstLayerOpen()";
+        assertNotEquals(jsCall, shadowOf((WebView) main.findViewById(R.id.web_main)).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("javascript:noMemberFirstLayerOpen()",
+        assertEquals(jsCall,
                 shadowOf((WebView) main.findViewById(R.id.web_main)).getLastLoadedUrl());
+
+        // With the flag set, a second start of the main screen must not show the walkthrough
+        // again. Every started activity is drained, so one started for another reason cannot hide
+        // a walkthrough queued behind it.
+        ActMain again = Robolectric.buildActivity(ActMain.class, new Intent(app, ActMain.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(WalkthroughActivity.class.getName(), target);
+        }
     }
 }
